Every login service call waits the same fixed 15 seconds before timing out, and callers cannot change that. Let callers choose a timeout in milliseconds for each service instance, so quick checks can give up sooner and slow sign-ins can wait longer. Untouched services must behave as today.

The send path passes mTimeout to each request it builds, but that field only ever holds DEFAULT_HTTP_TIMEOUT, which is 15 * 1000. The comment on the constant says so outright: nothing reassigns it. So the value already lives in instance state and is read at the right moment, and what is missing is a way to set it. A background login check and an interactive sign-in are both held to 15000 ms, however long their callers are willing to wait.

A public setter next to setUseCustomHead fits best, since that method already tunes one instance through a plain field. An overridable hook in the manner of badNetworkConfig would let a subclass fix its own value, but the account-binding code holds its services as LoginServiceManager, and there the choice belongs to the caller rather than the subclass. Adding a timeout argument to the send methods would widen every call for something most callers never need.

The main edge case is a zero or negative value. I don't want to pass one to the HTTP client, whose treatment of it would have to be checked, so it returns the instance to the default. That also gives a reused instance a simple way back. Since the timeout is applied while the request is being built, a new value counts from the next send and leaves a request already under way alone. For a service that also has a retry config, it still has to be checked whether the client applies the timeout per attempt or overall.

With setTimeout(5000) the next request gets 5000 where it gets 15000 now; with setTimeout(0) or setTimeout(-1) it gets 15000, the same as an instance that never calls the setter. A test should pin down those values, plus a call with 5000 followed by 0 going back to 15000. The comment on the constant stops being true, so it has to be reworded as well.

@@ -34,7 +34,8 @@
 
 public abstract class LoginServiceManager {
     /**
-     * 15 000 ms, which mTimeout keeps because nothing in this class reassigns it.
+     * 15 000 ms, which mTimeout holds until setTimeout replaces it, and again after setTimeout is
+     * given zero or a negative value.
      */
     private static final int DEFAULT_HTTP_TIMEOUT = 15 * 1000;
     protected static final String TAG = "LoginServiceManager";
@@ -155,6 +156,7 @@
         mCTHTTPRequest = CTHTTPRequest.buildHTTPRequest(
                 StringUtil.emptyOrNull(getPath()) ? getUrl() : getPath(), buildRequest(),
                 JSONObject.class);
+        // Read on every send, so a value from setTimeout applies from the next request on.
         mCTHTTPRequest.timeout(mTimeout);
         mCTHTTPRequest.isSOA(true);
         // An empty list is treated like no extensions at all.
@@ -248,6 +250,19 @@
         return null;
     }
 
+    /**
+     * Sets the timeout in milliseconds for requests sent after this call; a request that is
+     * already under way keeps the timeout it was built with. Zero or a negative value restores
+     * the default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTimeout = timeoutMillis;
+        } else {
+            mTimeout = DEFAULT_HTTP_TIMEOUT;
+        }
+    }
+
     public void setUseCustomHead(boolean useHead) {
         mUseCustomHead = useHead;
     }
